The attempt DAO can list unsynced attempts and can look attempts up by course, category and lesson, but neither lookup can be limited to one user. Code that should handle only the current user's attempts has to load everyone's and then drop the rest in memory. Every row loaded that way also resolves its lesson, category and course. The DAO should offer per-user versions of both lookups. They should match the user exactly as the existing by-user listing does, including the case with no mail. The existing methods must behave as they do now.

Today the DAO has three separate ways of narrowing attempts: `allUnsynced` filters on `Synced.notEq(true)`, `allByUser` filters on `UserMail`, and `findBy` walks the lesson, category and course joins with optional id filters. Each one builds its own conditions inline and hands them to `where`. Nothing combines the user filter with either of the other two. A caller that wants "the unsynced attempts of this user" or "this user's attempts in course 3" has to call the broad method and filter the domain objects afterwards.

That in-memory filtering costs more than it looks. `toDomain` calls `getLesson()`, then `getCategory()`, then `getCourse()` for every row, and builds three keys before the transformer runs. Every attempt that belongs to another user is fully materialised and then thrown away. Pushing the user condition into the SQL avoids all of that and keeps the filtering rule in one place.

The user rule has a subtlety that must not drift. In `allByUser`, a present mail means `UserMail = ?` and an absent `Maybe` means `UserMail IS NULL`. It does not mean "no filter". If each new method wrote that ternary again, one copy could easily end up with a different meaning for the absent case. I will lift the ternary into a private helper that returns the `WhereCondition` and use it from `allByUser` and from both new lookups. The unsynced condition gets the same treatment. It moves into a second private helper, and the comment about greenDAO rendering `notEq` as `<>` and NULL `Synced` rows matching neither condition moves with it, so the comment stays true where the condition is built.

For the unsynced lookup, greenDAO's `QueryBuilder.where` accepts extra conditions and joins them with AND. The per-user variant is therefore one query whose where clause holds both helper conditions. `allUnsynced` keeps its signature and calls the unsynced helper alone, so it produces the same SQL as before.

For the tree lookup, I move the join construction out of `findBy` into a private method that returns the prepared `QueryBuilder`, and the existing comments about the joins go with it. `findBy` calls it and lists the result. The per-user variant calls it, adds the user condition through `qb.where`, and lists. Conditions added through `qb.where` apply to the main attempt table while the join conditions stay on their joins, so the two combine as expected. I considered letting `findBy` take a nullable mail, as it already does for the ids. But an absent `Maybe` already means "attempts with a NULL mail", so a nullable parameter would need a third meaning for "no user filter at all". A separate method with a `Maybe<String>` parameter keeps "unfiltered" and "the anonymous user" clearly apart.

The new methods are public on the implementation and not declared on `LessonAttemptDAO`. I leave the interface alone here. `PersistenceModule` only constructs the implementation with `(daoSession, deletionHelper)`, and that constructor does not change. Declaring the methods on the interface can follow once a caller needs them through it. `findBy`, `allUnsynced` and `allByUser` keep their signatures and results.

Take four attempts: A with mail a@x and Synced false, B with b@x and false, C with a NULL mail and false, D with a@x and true. Today `allUnsynced()` returns A, B and C, and a caller wanting only a@x must discard B and C after resolving their lessons. With the change, `allUnsynced()` still returns A, B and C. The per-user unsynced lookup with a@x returns only A, and with an absent mail it returns only C. D appears in neither because it is synced. An attempt whose `Synced` is NULL is still excluded, exactly as in `allUnsynced`.

For the tree, `findBy(3L, null, null)` still returns every attempt under any category of course 3. The per-user variant with `(3L, null, null)` and a@x returns the subset of those whose `UserMail` is exactly a@x. With all ids null and an absent mail, it returns every attempt with a NULL mail whose lesson, category and course rows exist, because the joins are still inner joins.

Edge cases follow from reusing the helpers. The mail comparison is exact `=`, so there is no case folding, just as in `allByUser`. An empty-string mail is a present value and matches only rows stored with that string, not NULL rows. Rows with a NULL `Synced` value stay invisible to both unsynced lookups.

A test should insert rows like A to D under two courses. It should check that `allUnsynced`, `allByUser` and `findBy` return the same sets as before, and that each per-user lookup returns the expected subset for a present mail and for an absent one. It should also check that a row with a NULL `Synced` value is excluded from the per-user unsynced result.

@@ -60,21 +60,22 @@
     @Override
     public List<LessonAttempt> allUnsynced() {
         final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.LessonAttempt> queryBuilder = getGreenDAO().queryBuilder();
-        // greenDAO renders notEq as SQL "<>", and under SQL comparison a NULL Synced value
-        // satisfies neither this condition nor the eq(true) in allSynced.
-        final WhereCondition isNotTrue = LessonAttemptDao.Properties.Synced.notEq(true);
-        return toDomain(queryBuilder.where(isNotTrue).list());
+        return toDomain(queryBuilder.where(isNotSynced()).list());
+    }
+
+    /**
+     * Returns the attempts that {@link #allUnsynced()} returns, restricted to one user. The user is
+     * matched as in {@link #allByUser(Maybe)}, so an absent mail selects attempts with no UserMail.
+     */
+    public List<LessonAttempt> allUnsyncedByUser(Maybe<String> userMail) {
+        final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.LessonAttempt> queryBuilder = getGreenDAO().queryBuilder();
+        return toDomain(queryBuilder.where(isNotSynced(), forUser(userMail)).list());
     }
 
     @Override
     public List<LessonAttempt> allByUser(Maybe<String> userMail) {
         final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.LessonAttempt> queryBuilder = getGreenDAO().queryBuilder();
-        // Matches rows whose UserMail equals the given mail exactly, or rows with a NULL UserMail
-        // when no mail is given.
-        final WhereCondition forUser = userMail.isPresent()
-                ? LessonAttemptDao.Properties.UserMail.eq(userMail.get())
-                : LessonAttemptDao.Properties.UserMail.isNull();
-        return toDomain(queryBuilder.where(forUser).list());
+        return toDomain(queryBuilder.where(forUser(userMail)).list());
     }
 
     @Override
@@ -95,6 +96,21 @@
 
     @Override
     public List<LessonAttempt> findBy(Long courseId, Long categoryId, Long lessonId) {
+        return toDomain(treeQuery(courseId, categoryId, lessonId).list());
+    }
+
+    /**
+     * Returns the attempts that {@link #findBy(Long, Long, Long)} returns for the same ids,
+     * restricted to one user. The user is matched as in {@link #allByUser(Maybe)}, so an absent
+     * mail selects attempts with no UserMail rather than leaving the user unfiltered.
+     */
+    public List<LessonAttempt> findByUser(Long courseId, Long categoryId, Long lessonId, Maybe<String> userMail) {
+        final QueryBuilder<at.lanrotix.app.persistence.impl.greendao.LessonAttempt> qb = treeQuery(courseId, categoryId, lessonId);
+        qb.where(forUser(userMail));
+        return toDomain(qb.list());
+    }
+
+    private QueryBuilder<at.lanrotix.app.persistence.impl.greendao.LessonAttempt> treeQuery(Long courseId, Long categoryId, Long lessonId) {
         // Each join links one level of the tree and carries the filter for that level; a null id
         // leaves its level unfiltered. For example, findBy(3L, null, null) returns the attempts of
         // every lesson in any category of course 3.
@@ -113,13 +129,27 @@
         if (courseId != null) {
             joinCategoryToCourse.where(CourseDao.Properties.Id.eq(courseId));
         }
-        return toDomain(qb.list());
+        return qb;
     }
 
     @Override
     public long count() {
         // Counts every attempt row, with no filter on user or sync state.
         return getGreenDAO().queryBuilder().count();
+    }
+
+    private WhereCondition forUser(Maybe<String> userMail) {
+        // Matches rows whose UserMail equals the given mail exactly, or rows with a NULL UserMail
+        // when no mail is given.
+        return userMail.isPresent()
+                ? LessonAttemptDao.Properties.UserMail.eq(userMail.get())
+                : LessonAttemptDao.Properties.UserMail.isNull();
+    }
+
+    private WhereCondition isNotSynced() {
+        // greenDAO renders notEq as SQL "<>", and under SQL comparison a NULL Synced value
+        // satisfies neither this condition nor the eq(true) in allSynced.
+        return LessonAttemptDao.Properties.Synced.notEq(true);
     }
 
     @Override
